The card carousel on the role select screen repeats itself. Both ease-back states finish the same way: play the settle sound, snap the offset to zero, go idle and clear the screen's moving flag. Each state writes this out separately and also repeats the accelerating step. The slot spacing appears as 380 in the resting positions and as 360 + 20 in the swipe correction. These two values must agree or the cards jump when the slots rotate. Please tidy this so each piece is stated once. Behaviour, sounds, timing and the public state values must stay exactly as they are.

The carousel runs a small state machine inside update. State 0 follows the finger. When the drag ends, it rotates the screen's slots if the offset passed 20 px and shifts the offset by one slot spacing the other way. It then hands over to state 1 or 2, which ease the offset back to zero. States 1 and 2 are mirror images. Each grows speed by speed times delta, moves the offset by that speed, and, once the offset crosses zero, runs the same four-step settle: play djSound, set offset to 0, set swipeState to 3, set screen.moving to false. Apart from the direction of the step, the two blocks are identical. They are also indented differently, so it is hard to tell at a glance that they really match.

The second duplication is less obvious but matters more. slotOffsets spells the spacing as -380 and 380. The swipe correction in state 0 spells it as (360 + 20), written twice. The comment above it already calls this "one slot spacing of 380". The correction exists only so that the cards do not jump when rotateSlots reorders them, and it works only because the two spellings happen to add up to the same number. Anyone who tunes the card layout by changing one of them gets a visible jump on every swipe.

I plan to give the spacing a single name, slotSpacing, a private final float of 380f. It is declared right after swipeThreshold so that it comes before slotOffsets. A field initializer cannot refer to a field declared below it by simple name, so the order matters. slotOffsets then becomes { -slotSpacing, 0, slotSpacing } and the two corrections become offset -= slotSpacing and offset += slotSpacing. The array keeps the same values and the same public type and name. The draw calls on the screen add carousel.slotOffsets[i] and carousel.offset exactly as before. The test only reads swipeState, which keeps its numeric values.

For the ease states I will pull out two private helpers. One advances speed and returns the new step. The other performs the settle. I considered merging states 1 and 2 into a single state with a direction sign. I reject that because swipeState is read from outside, and the test waits for it to reach 3. Collapsing states would also change what update returns, since result is true on every frame spent in state 2, including the settle frame. Keeping both case labels and only sharing their bodies leaves all of that untouched. The result = true line stays where it is, after the if/else in case 2.

Order inside the settle helper matters only a little, but I keep it exactly: sound first, then offset, then swipeState, then screen.moving. The step helper must add speed * delta before returning, so each case still moves by the already-grown speed, as the present lines do. The explanatory comments move with the code. The acceleration comment, including its 10.16 px example, goes on the step helper. The overshoot comment goes on the settle helper. That keeps them true and keeps them next to what they describe.

Here is a worked example. Suppose a drag ends at offset 50. Today, 50 > 20, so rotateSlots(1) runs and the offset becomes 50 - (360 + 20) = -330. Afterwards it becomes 50 - 380 = -330, and since -330 is not above 0 the state is 2 in both versions. Now suppose state 1 runs with offset 5, speed 10 and delta 0.016. Both versions compute speed 10.16 and offset -5.16. On the next frame the offset is no longer above zero, so the settle runs once: djSound plays, offset becomes 0, swipeState becomes 3, and moving is cleared.

Edge cases stay as they were. An offset of exactly 0 at release still goes to state 2. The first state-2 frame then settles immediately and still returns true. A drag of exactly 20 px still rotates nothing, because the comparisons remain strict. Nothing changes in state 3 or in how dragging and touchOver are computed.

A test should pin down three things. First, that a release at an offset past the threshold rotates the slots once and lands at offset minus the spacing. Second, that both ease directions end with offset 0, swipeState 3 and moving false. Third, that slotOffsets still holds -380, 0 and 380. The existing check that the carousel returns to state 3 should keep passing unchanged.

@@ -18,12 +18,16 @@
 	private boolean touchOver = false;
 	protected int swipeState = 3;
 	private final float swipeThreshold = 20f;
+	/**
+	 * Distance between neighbouring card slots; the swipe correction must match slotOffsets.
+	 */
+	private final float slotSpacing = 380f;
 	private float dragStartX = 0f;
 	public float offset = 0f;
 	/**
 	 * Resting x of the left, centre and right cards; drawSlots adds offset to each.
 	 */
-	public float[] slotOffsets = new float[] { -380, 0, 380 };
+	public float[] slotOffsets = new float[] { -slotSpacing, 0, slotSpacing };
 	private final float initialSpeed = 10f;
 	private float speed = initialSpeed;
 	Rectangle bounds = new Rectangle();
@@ -76,12 +80,12 @@
             		if (offset > swipeThreshold)
             		{
                         screen.rotateSlots(1);
-            			offset -= (360 + 20);
+            			offset -= slotSpacing;
                     }
             		else if (offset < -swipeThreshold)
             		{
                         screen.rotateSlots(-1);
-            			offset += (360 + 20);
+            			offset += slotSpacing;
             		}
                     
             		// A positive offset eases down in state 1. Any other value goes to state 2,
@@ -99,34 +103,23 @@
             case 1:
             	if (offset > 0)
             	{
-                    // Speed grows by delta times itself each frame, so the ease accelerates; the
-                    // first step at delta 0.016 moves 10.16 px.
-                    speed += speed * delta;
-            		offset -= speed;
+            		offset -= nextEaseStep(delta);
             	}
             	else
             	{
-                    SoundManager.playSound(SoundManager.djSound);
-            		// Overshoot past zero is snapped to 0 before going idle and clearing moving.
-            		offset = 0;
-            		swipeState = 3;
-                    screen.moving = false;
+            		settle();
             	}
                 
             	break;
             case 2:
             	if (offset < 0)
             	{
-            		speed += speed * delta;
-            		offset += speed;
+            		offset += nextEaseStep(delta);
             	}
             	else
-                {
-                    SoundManager.playSound(SoundManager.djSound);
-                	offset = 0;
-                	swipeState = 3;
-                    screen.moving = false;
-                }
+            	{
+            		settle();
+            	}
                 result = true;
                 break;
             case 3:
@@ -144,4 +137,26 @@
         
 		return result;
 	}
+    
+	/**
+	 * Speed grows by delta times itself each frame, so the ease accelerates; the first step at
+	 * delta 0.016 moves 10.16 px. Returns the grown speed as the step to apply.
+	 */
+	private float nextEaseStep(float delta)
+	{
+		speed += speed * delta;
+		return speed;
+	}
+    
+	/**
+	 * Ends an ease back: plays the settle sound, snaps any overshoot past zero to 0, goes idle and
+	 * clears the screen's moving flag.
+	 */
+	private void settle()
+	{
+		SoundManager.playSound(SoundManager.djSound);
+		offset = 0;
+		swipeState = 3;
+		screen.moving = false;
+	}
 }
